Callers of the bottom sheet for ticket channels and play sources have no way to learn which entry the user picked. Tapping a row always dismisses the sheet and either opens the entry's link in the web view or shows the "暂无链接" toast. A detail screen therefore cannot record the choice, react to it, or handle some entries its own way, for example opening a link elsewhere. Callers should be able to register an optional callback that hears about each choice and can take it over. Without a callback, the sheet must behave exactly as it does today.

Today the sheet is a closed box. The constructor builds the dialog, fills the list through TvSourceAdapter and shows it at once. The only outcome of a row tap is in the anonymous OnItemClickListener: it calls dismissDialog() and then openItem() on listData.get(position). openItem either launches WebViewActivity3 with the item's name and picUrl, or shows the "暂无链接" toast when StringUtils.isNullEmpty says there is no link. The object exposes no public member apart from its constructor and the PopupWindowType enum. One screen already keeps the instance in a local variable named mBuyTicketPopupWindow, but nothing can be done with it.

What is missing is a hook at the one point where the user's decision is known. I want an optional callback, defined as a small nested interface. It receives the sheet's type, the chosen CommonBean and its position, and returns a boolean that says whether it has handled the choice. If it returns true, the default handling is skipped. If it returns false, or if no callback is set, the sheet goes on to openItem as it does now. That keeps every current caller unchanged, because none of them registers anything.

The code itself suggests a few alternatives. One is a constructor overload that takes the listener. The constructor shows the dialog immediately, so the listener would be in place before any tap, which is tidy. But it would add a second long signature, and callers that only want to observe would need to restate all three arguments in a new form. A setter is enough here. The dialog is shown during construction, but no row can be tapped until the constructor has returned and the UI thread is free, so a listener set right after the new expression is always in time for the first click. I have the setter return this, so a caller can chain it straight onto the constructor without needing a variable.

Another option is to let callers replace openItem entirely by subclassing. openItem is private and the class is not designed for inheritance, so that would mean opening up internals. A plain callback with a boolean result gives both observing and overriding through one small surface.

The order of actions in the click handler stays the same. dismissDialog() still runs first. Then the item is fetched once with BuyTicketPopupWindow.this.listData.get(position), then the listener is consulted, and only then is openItem called if needed. Dismissing first means a callback that starts its own activity or dialog does not do so with the sheet still on screen. I pass the type along because one activity, MovieDetailAct, opens both a play-source sheet and a ticket sheet. With the type, one listener can tell them apart without two anonymous classes. For that, the constructor has to store the type in a new field next to activity and listData, after the early-return check, just like the other fields.

Several edge cases follow from this. The callback is told about an item even when its picUrl is empty, because openItem runs only after the listener declines. A caller that wants to show its own message for missing links can return true and suppress the toast. One that only logs returns false and the toast still appears. The type is passed on exactly as it was given, so a caller that constructed the sheet with a null type gets null back. The title logic already treats that as a play source, and I leave it alone. If the constructor returned early because the activity was null or finishing, no dialog exists, no click can happen, and setting a listener is harmless. The setter accepts null to clear a previous listener, which the null check in the click handler supports.

A few comments need to match. The file's header comment says a tap dismisses the sheet and opens the item's link. That becomes conditional, so I reword it to mention the optional callback. The class Javadoc, which says a tap opens the link, gets the same qualification. The comment on the click listener, about dismissing before indexing into the same list given to the adapter, stays true and stays where it is.

Take the PlayDetailAct case: a Buyticket sheet with two entries, where the second has an empty picUrl. Today, tapping the second row dismisses the sheet and shows "暂无链接". Afterwards, with no listener set, the result is identical. With a listener that returns false, the listener receives Buyticket, that second CommonBean and position 1, and then the same toast appears. With a listener that returns true, the listener receives the same arguments and there is neither a toast nor a WebViewActivity3 launch. Tapping the first row, which has a link, behaves the same way: without a listener or with one returning false, WebViewActivity3 opens with that item's name and URL, while a true result keeps it closed.

A test should pin down four behaviours. Without a listener, a tap still opens the web view or shows the toast. A listener that returns false sees the correct type, item and position, and the default action still follows. A listener that returns true suppresses both the launch and the toast. The dialog is dismissed before the listener runs in every case. Clearing the listener by passing null should bring back the plain default behaviour.

The imports need nothing new. The interface uses only CommonBean and the nested enum, both already available in this class.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing CommonBean items through TvSourceAdapter, shown as soon as it is
  * constructed unless the activity is null or finishing. The title depends on the type; tapping a
- * row dismisses the sheet and opens that item's picUrl with WebViewActivity3, passing its name as
- * well. An item with no link shows a toast instead, and cancel only dismisses.
+ * row dismisses the sheet, tells an optional listener about the choice and, unless the listener
+ * handles it, opens that item's picUrl with WebViewActivity3, passing its name as well. An item
+ * with no link shows a toast instead, and cancel only dismisses.
  */
 package com.sd.yule.common.widget;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * 底部弹出的播放源 / 购票渠道列表，构造时即显示。点击一项打开它的链接（CommonBean.picUrl）。
+ * 底部弹出的播放源 / 购票渠道列表，构造时即显示。点击一项打开它的链接（CommonBean.picUrl），
+ * 除非通过 setOnItemChosenListener 设置的监听器已处理该选择。
  */
 public class BuyTicketPopupWindow {
 
@@ -43,9 +45,27 @@
         PlaySource
     }
 
+    /**
+     * 选中某一项时的回调。
+     */
+    public interface OnItemChosenListener {
+        /**
+         * Called after the sheet has been dismissed and before the default handling, also for
+         * items without a link.
+         *
+         * @param type     the type the sheet was created with, possibly null
+         * @param item     the chosen entry
+         * @param position the entry's position in the list
+         * @return true if the choice has been handled and neither the link nor the toast should follow
+         */
+        boolean onItemChosen(PopupWindowType type, CommonBean item, int position);
+    }
+
     private Activity activity;
     private Dialog mDialog;
     private List<CommonBean> listData;
+    private PopupWindowType type;
+    private OnItemChosenListener onItemChosenListener;
 
     /**
      * An early return leaves every field null and shows nothing.
@@ -56,6 +76,7 @@
         }
         this.activity = activity;
         this.listData = listData;
+        this.type = type;
 
         mDialog = new Dialog(activity, R.style.CustomShareDialog);
         View mView = LayoutInflater.from(activity).inflate(R.layout.st_ui_pop_buy_ticket, null);
@@ -71,7 +92,12 @@
                 // Dismisses first, then uses position as an index into the same list given to the
                 // adapter.
                 dismissDialog();
-                openItem(BuyTicketPopupWindow.this.listData.get(position));
+                CommonBean item = BuyTicketPopupWindow.this.listData.get(position);
+                if (onItemChosenListener != null
+                        && onItemChosenListener.onItemChosen(BuyTicketPopupWindow.this.type, item, position)) {
+                    return;
+                }
+                openItem(item);
             }
         });
         mView.findViewById(R.id.btn_pop_buy_ticket_cancel).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +117,16 @@
         mParams.width = activity.getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(mParams);
         mDialog.show();
+    }
+
+    /**
+     * Sets the listener told about each chosen item, or clears it with null. The sheet is already
+     * showing, but no row can be tapped before this returns, so calling it right after the
+     * constructor is always in time. Returns this so it can be chained onto the constructor.
+     */
+    public BuyTicketPopupWindow setOnItemChosenListener(OnItemChosenListener listener) {
+        this.onItemChosenListener = listener;
+        return this;
     }
 
     private void openItem(CommonBean item) {
